The dismissal path in GridLayoutDesc is hard to change safely. The reset of its busy state is written out twice, the animated pop is written twice, and so is finishing the activity, all inside nested conditions. The kinds of descriptor are bare numbers whose meaning has to be looked up in the constructor and toString. Please rework it so that each outcome of a dismissal is stated once, the reset has a single definition, and the kinds can be read by name. Behaviour must stay as it is, including for callers that pass plain numbers as the type.

dismissOrScroll has three outcomes: the top page stays, the page is popped with an animation, or the activity finishes. The present code does not read that way. Inside the branch for more than one child there is a test on the page, inside that a test on guideReturnPageId, and after that a test on the current page id. Two of those tests end in the same popPage call and return, and activity.finish() is written once at the bottom of the nest and once more in the else branch.

The reset has the same problem in a more delicate form. The Runnable handed to popPage compares columns with the number taken for this call, then clears scrollable and sets rows to 0. The tail of the method repeats the same three statements for the outcomes that do not pop. If someone later adds a field to one copy and forgets the other, the state after an animated pop will differ from the state after a finish, and nothing in the code will point that out. This is the main reason I want one definition.

So I put the reset into a private method that takes the call number, and both the Runnable and the immediate outcomes use it. The number has to be passed in, not read again from columns, because the comparison is the whole point: a reset belongs to the call that created it. The lambda still captures i, which is assigned once, so it remains legal to capture.

The obvious alternative is to give the counter and the busy flag fields of their own, since columns and scrollable are odd names for them. I decide against it. SettingsController2 keeps a GridLayoutDesc as its actionQueue and itself does columns++, sets scrollable to false and rows to 0. If the counter moved elsewhere, that increment would no longer invalidate a pending reset, and the controller would have to change at the same time. The fields keep their double use, and only the logic around them gets clearer.

The guide check becomes a small predicate that answers whether the current page is the guide return page. It gives false straight away when guideReturnPageId is 0, which also means currentPageIdOrNull is still only asked when a return page is set. A null current id gives false too. Both cases lead to a pop today, so a negative answer can lead to the one remaining popPage call. I keep it next to the dismissal code as a static helper, because it reads only the controller and nothing of this object.

With that in place the method can leave early. A page that is not null and has a scroll position resets and returns. A page that is not the guide return page is popped and returns, with the reset left to the Runnable. Whatever is left, either a single child or the guide return page, falls through to one finish followed by one reset. The first condition is the exact negation of the present page == null || !page.hasScrollPosition(), so a missing page still counts as one that may go.

Take columns at 4 when the call arrives, two children, no scroll position and guideReturnPageId 0. Today i becomes 5, popPage receives the Runnable and the method returns without touching the tail. If columns is still 5 when the Runnable runs, scrollable becomes false and rows 0; if the controller has moved it to 6, nothing happens. The new lines give the same: the predicate answers false, the same popPage call is made, and the shared reset compares against 5.

Now set guideReturnPageId to 7 with the current id also 7. Today both pop conditions fail, the activity finishes and the tail resets at once. In the new shape the predicate answers true, the pop is skipped, and the same finish and reset follow. With a current id of 3 or null, both versions pop. Finish still comes before the reset, which matters if finishing leads to anything that bumps the counter.

The type numbers get named constants used in the constructor switch, in toString and in the no-argument constructor. I do not turn them into an enum or reject unknown values. ThemeUtils2 passes 0, and UiUtils passes 1 or 2, which in Kotlin is a bitwise or and therefore 3. That value has no name here and must go on reaching the default branches, so the parameter and the field stay plain ints. The constants are public so that callers can adopt them when convenient; none has to.

A test should pin the outcomes with a fake controller: a scrolled top page neither pops nor finishes, an ordinary one pops once, a null page pops, and a single child or a matching guide page finishes once. It should also run the captured Runnable both with columns unchanged and after an increment, since the stale case is easiest to break. For the types, checking that 0 still prints the column and row text while 3 does not is enough to hold the numbers in place.

@@ -10,6 +10,11 @@
 import java.util.HashMap;
 
 public final class GridLayoutDesc {
+    // Known values of type. Callers may pass others, which take the default branches.
+    public static final int TYPE_GRID = 0;
+    public static final int TYPE_DISMISS_STATE = 1;
+    public static final int TYPE_ROWS_FIRST = 2;
+
     public int columns;
     public boolean scrollable;
     public final int type;
@@ -22,7 +27,7 @@
     public GridLayoutDesc(boolean z, int i, int i2, int i3) {
         this.type = i3;
         switch (i3) {
-            case 2:
+            case TYPE_ROWS_FIRST:
                 this.rows = Math.max(1, i);
                 this.columns = Math.max(1, i2);
                 this.scrollable = z;
@@ -41,13 +46,8 @@
         // stale reset cannot clear newer state.
         int i = this.columns + 1;
         this.columns = i;
-        // After the page's fade-out: the same reset as the tail below, which the animated pops skip.
-        Runnable dispatchTask5 = () -> {
-            if (this.columns == i) {
-                this.scrollable = false;
-                this.rows = 0;
-            }
-        };
+        // After the page's fade-out: the reset that the other outcomes make at once.
+        Runnable dispatchTask5 = () -> resetIfLatest(i);
         SettingsController2 settingsController = callback.controller;
         Activity activity = settingsController.activity;
         int childCount = settingsController.pageContainer.getChildCount();
@@ -56,22 +56,31 @@
         // is the guide return page, which finishes the activity.
         if (childCount > 1) {
             BaseSettingsPage page = (BaseSettingsPage) ((HashMap) settingsController.pageManager.secondary).get(settingsController.pageContainer.getChildAt(childCount - 1));
-            if (page == null || !page.hasScrollPosition()) {
-                if (settingsController.guideReturnPageId == 0) {
-                    settingsController.popPage(true, dispatchTask5);
-                    return;
-                }
-                Integer currentPageIdOrNull = settingsController.currentPageIdOrNull();
-                if (currentPageIdOrNull == null || currentPageIdOrNull.intValue() != settingsController.guideReturnPageId) {
-                    settingsController.popPage(true, dispatchTask5);
-                    return;
-                }
-                activity.finish();
+            if (page != null && page.hasScrollPosition()) {
+                resetIfLatest(i);
+                return;
             }
-        } else {
-            activity.finish();
+            if (!isGuideReturnPage(settingsController)) {
+                settingsController.popPage(true, dispatchTask5);
+                return;
+            }
         }
-        if (this.columns == i) {
+        activity.finish();
+        resetIfLatest(i);
+    }
+
+    /** True if a guide return page is set (its id is not 0) and it is the current page. */
+    private static boolean isGuideReturnPage(SettingsController2 settingsController) {
+        if (settingsController.guideReturnPageId == 0) {
+            return false;
+        }
+        Integer currentPageIdOrNull = settingsController.currentPageIdOrNull();
+        return currentPageIdOrNull != null && currentPageIdOrNull.intValue() == settingsController.guideReturnPageId;
+    }
+
+    /** Clears the busy state, unless columns has moved on since the call that got this number. */
+    private void resetIfLatest(int call) {
+        if (this.columns == call) {
             this.scrollable = false;
             this.rows = 0;
         }
@@ -80,7 +89,7 @@
     @Override
     public String toString() {
         switch (this.type) {
-            case 0:
+            case TYPE_GRID:
                 return "GridLayoutDesc{col=" + this.columns + ", row=" + this.rows + ", isScrollable=" + this.scrollable + '}';
             default:
                 return super.toString();
@@ -88,6 +97,6 @@
     }
 
     public GridLayoutDesc() {
-        this.type = 1;
+        this.type = TYPE_DISMISS_STATE;
     }
 }
